The phone-binding task reports every problem through one failure callback with no indication of what went wrong. The handler cannot tell a dropped connection or a timeout from a refusal by the server or an unreadable reply, so it cannot choose between offering a retry and showing the server's text.

Two outcomes are also wrong. A reply that lacks the "success" key runs neither callback, which leaves the caller waiting. An exception thrown inside the success handler also runs the failure handler.

Wanted: every finished request runs exactly one callback, and the caller can ask why a failure happened through a public getFailure() method.

Today onPostExecute does three jobs inside one try block. It recognises the transport failures "neterror" and "timeout", it parses the JSON reply, and it runs onSuccess. Every explicit failure path is a bare throw new Exception(), and one catch at the bottom turns all of them, and any parse error, into onFailure.run(). Afterwards the failure handler has only getMessage to work with. That holds the server's text, the literal "neterror" or "timeout", or "" when nothing set it. A handler that wants to offer a retry for network trouble, and only show the message for a refusal, has to compare strings and guess.

The single catch also causes a real fault. onSuccess.run() sits inside the same try. If the success handler throws, for example because an activity is half torn down, the catch runs onFailure as well. The caller then sees both outcomes for one request. The second fault is the branch guarded by response.has("success"). A reply that parses as JSON but has no such key falls out of the if with no callback at all, and the comment above it admits this. Whatever waits on the callbacks, such as a disabled button, stays that way.

I want one function that decides the outcome and one place that runs callbacks. I will pull the decision into a private classify(feedback) method that returns a value of a small public enum, Failure. Its values are NONE, NETWORK, TIMEOUT, REJECTED, MALFORMED and CANCELLED. onPostExecute keeps its context check and the dismissal of the progress view. It then stores the result of classify in a new failure field and runs exactly one of onSuccess or onFailure, outside any try. Because the callbacks no longer sit inside a catch, an exception from onSuccess cannot reach onFailure. It now propagates like any exception thrown on the main thread, which callers will notice. I think that is the honest behaviour, since the old code hid such bugs behind a misleading failure callback.

I considered keeping the throw-and-catch style and storing the kind in a field just before each throw. That leaves the catch wrapped around onSuccess, and every new failure case would need both an assignment and a throw. Returning a value from classify makes the choice explicit and keeps the callback dispatch to five lines. I also considered passing the reason into the callbacks. But they are plain Runnable, and callers build tasks with that signature today, so the constructor stays as it is. The reason is read through a new getter, getFailure(), in the same way getMessage already works.

Inside classify the order matters. "timeout" is checked first and gives TIMEOUT, with message set to "timeout" as before. "neterror" gives NETWORK, with message set to "neterror". Only after those come the null and exception cases. requestBind currently turns any exception into its message and returns that as the reply. That text is usually not JSON, so the old code reached the failure path through a parse error, with message left at "". If I only check feedback for null, that text would now be classed as MALFORMED, which is wrong for what is really a transport problem. So the catch in requestBind will also set a requestThrew flag. classify then reports NETWORK when feedback is null or when the request threw. The flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps, so a plain field is enough. Because the two literal strings are checked before the flag, an exception whose message is "timeout" is still reported as TIMEOUT.

After the transport checks, the reply is parsed in a try that catches only JSONException and returns MALFORMED. That needs an import of org.json.JSONException. A reply without "success" also returns MALFORMED, which now runs onFailure instead of nothing. For a reply that has the key, message is taken from "message" when present. "" or "0" then gives REJECTED, and anything else gives NONE. The old condition also tested success == null after calling success.equals. That test could never matter, because a null would already have thrown, so it goes. For a reply with no "success" key I store no message, as before, since the old code never read "message" in that case.

The message contents stay as they were for every case the old code handled. The server text is stored on both success and refusal. The two transport strings are stored as themselves. An exception's own text is still not copied into message, so getMessage still returns "" there, and the comment on getMessage stays true. The getString call for "success" is only reached after has("success"), so it cannot throw for a missing key. A JSON null value comes back as the text "null", which counts as success, as it did before.

Cancellation needs one line. AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs, and that is unchanged. But a caller who checks getFailure after cancelling should not see NONE and take it for success, so onCancelled sets failure to CANCELLED before it dismisses the progress view. The new getter's comment will say that NONE means either success or that the task has not finished.

Two examples make the difference concrete. Take the reply {"message":"ok"}. Under the present lines it parses, has("success") is false, no callback runs, and getMessage returns "". Under the new lines classify returns MALFORMED, onFailure runs, getFailure returns MALFORMED, and getMessage still returns "". Now take {"success":"0","message":"Phone already bound"}. Today onFailure runs and getMessage returns "Phone already bound". With the change the same callback runs with the same message, and getFailure also returns REJECTED. The caller can then show the text instead of offering a retry.

A third case covers the fault in the callbacks. Take {"success":"1"} with an onSuccess that throws. Today both onSuccess and onFailure run. Afterwards only onSuccess runs and its exception propagates, and getFailure returns NONE, because classify finished before the callback.

Some comments have to change with the code. The header comment should mention that the outcome is classified for getFailure. The comment in requestBind should say that an exception now marks the request as a network failure, not merely that a null takes the failure path. The comment that promised a missing "success" key runs neither callback becomes false and is replaced. The remark about keeping the failure text for getMessage moves with the transport checks into classify. The constructor, the signed URL and the checksum are untouched, because none of the change concerns how the request is built.

Tests should pin down each branch. These are null feedback and a thrown request, each giving NETWORK with message "". "neterror" gives NETWORK and "timeout" gives TIMEOUT, each with its own text. Invalid JSON and JSON without "success" both give MALFORMED. "" and "0" give REJECTED with the server message. A positive value gives NONE with the server message and only onSuccess running. A throwing onSuccess must not trigger onFailure, and a cancelled task must report CANCELLED and run neither callback.

@@ -2,7 +2,8 @@
  * Sends a phone-binding request whose query carries a checksum, showing a progress view while it
  * runs and reporting the outcome through two callbacks. The constructor builds and signs the URL
  * once. doInBackground sends it, and onPostExecute dismisses the progress view, checks the reply,
- * and stores any server or network message for getMessage.
+ * stores any server or network message for getMessage, classifies any failure for getFailure and
+ * then runs exactly one of the two callbacks.
  */
 package com.quatevia.task;
 
@@ -14,6 +15,7 @@
 import com.quatevia.utils.HmacSigner;
 import com.quatevia.views.ProgressManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BindPhoneTask extends AsyncTask<Object, Object, Object> {
@@ -25,6 +27,20 @@
     private Runnable onFailure;
     private ProgressManager progressDialog;
     private String message = "";
+    private Failure failure = Failure.NONE;
+    private boolean requestThrew = false;
+
+    /**
+     * Why a bind attempt failed. NONE means it succeeded or has not finished yet.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        TIMEOUT,
+        REJECTED,
+        MALFORMED,
+        CANCELLED
+    }
 
     public BindPhoneTask(Context context, String params, Runnable onSuccessHandler, Runnable onFailureHandler) {
 
@@ -53,6 +69,8 @@
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the progress
         // view must also be dismissed here.
+        // Neither callback runs, but getFailure must not report NONE for a cancelled task.
+        failure = Failure.CANCELLED;
         if (progressDialog != null) progressDialog.dissMiss();
     }
 
@@ -62,8 +80,9 @@
         try {
             feedback = CommonUtil.sendRequest(context, url.toString(), null);
         } catch (Exception e) {
-            // The exception message stands in for the reply. If it is null, onPostExecute takes
-            // the failure path.
+            // The exception message stands in for the reply, so "neterror" and "timeout" are still
+            // recognised. Any other text, or null, is treated as a network failure.
+            requestThrew = true;
             feedback = e.getMessage();
         }
         return feedback;
@@ -84,34 +103,45 @@
             if(progressDialog != null) {
                 progressDialog.dissMiss();
             }
-            try {
-                if (feedback == null) throw new Exception();
-                if (feedback.equals("neterror") || feedback.equals("timeout")) {
-                    // Keeping the failure text lets the onFailure handler show it through
-                    // getMessage.
-                    message = feedback;
-                    throw new Exception();
-                }
-
-
-                JSONObject response = new JSONObject(feedback);
-
-                // A reply without a "success" key runs neither callback; the progress view has
-                // already been dismissed.
-                if (response.has("success")) {
-                    String success = response.getString("success");
-                    if (success.equals("") || success.equals("0") || success == null) {
-                        if (response.has("message")) message = response.getString("message");
-                        throw new Exception();
-                    }
-                    // On success the server's message is also stored, so getMessage can show it
-                    // from onSuccess.
-                    if (response.has("message")) message = response.getString("message");
-                    if (onSuccess != null) onSuccess.run();
-                }
-            } catch (Exception e) {
+            failure = classify(feedback);
+            // The callbacks run outside the parsing code, so an exception thrown by onSuccess no
+            // longer triggers onFailure as well.
+            if (failure == Failure.NONE) {
+                if (onSuccess != null) onSuccess.run();
+            } else {
                 if (onFailure != null) onFailure.run();
             }
+        }
+    }
+
+    private Failure classify(String feedback) {
+
+        // Keeping the failure text lets the onFailure handler show it through getMessage.
+        if ("timeout".equals(feedback)) {
+            message = feedback;
+            return Failure.TIMEOUT;
+        }
+        if ("neterror".equals(feedback)) {
+            message = feedback;
+            return Failure.NETWORK;
+        }
+        if (feedback == null || requestThrew) return Failure.NETWORK;
+
+        try {
+            JSONObject response = new JSONObject(feedback);
+
+            // A reply without a "success" key cannot be judged, so it is reported as a failure
+            // instead of running neither callback.
+            if (!response.has("success")) return Failure.MALFORMED;
+
+            // The server's message is stored on refusal and on success alike, so getMessage can
+            // show it from either callback.
+            if (response.has("message")) message = response.getString("message");
+            String success = response.getString("success");
+            if (success.equals("") || success.equals("0")) return Failure.REJECTED;
+            return Failure.NONE;
+        } catch (JSONException e) {
+            return Failure.MALFORMED;
         }
     }
 
@@ -123,4 +153,12 @@
         return message;
     }
 
+    /**
+     * Returns why the bind failed, or NONE after a success or before the task finishes.
+     */
+    public final Failure getFailure() {
+
+        return failure;
+    }
+
 }
